Every request helper in ApiRequests spells out the same envelope construction by hand: a new BusinessAo, the payload assigned to it, then the call. The one helper whose envelope differs, queryPayProducts, clears userAuth on a line buried in the middle of the method. Someone copying a neighbouring helper for a new endpoint cannot easily see that this is a deliberate variant. Envelope construction should be decided in one place, and the unauthenticated form should be a named, visible choice. Requests and callbacks must behave exactly as today. checkUser and the two Google receipt checks stay exactly as they are.

Almost every public method in this class follows the same shape. It declares a BusinessAo typed to its payload, assigns the caller's payload to business, and passes the envelope to the matching ApiService method. The resulting Flowable and the callback then go to Request.create(...).execute(). The only things that really differ between helpers are the payload type, the ApiService method and the callback's result type. The two lines of envelope setup appear over a dozen times, and nothing ties them together except that they happen to match.

That sameness hides the one place where the envelope is built differently. In queryPayProducts, after the usual two lines, there is a comment and then request.userAuth = null. That single assignment is the whole difference between this request and every other one: the product list goes out with userAuth cleared, whatever BusinessAo's constructor put there. It reads like an incidental tweak inside one method, not a choice of envelope kind. If a maintainer copies queryPayProducts as a template for a new endpoint, they inherit a cleared userAuth without noticing. If they copy any other helper for an endpoint that should be unauthenticated, nothing reminds them that the variant exists.

What I want is two small private generic builders next to getApi(). The first, envelope(T business), creates a fresh BusinessAo<T>, assigns business and returns it, touching nothing else. The second, anonymousEnvelope(T business), builds through envelope and then sets userAuth to null. Each helper then passes envelope(business) or anonymousEnvelope(business) directly into its ApiService call. The choice of envelope kind sits right at the call, under a name that says what it does.

I considered a more ambitious helper that would also take the Flowable and the callback and run Request.create(...).execute() itself. That would need me to name the Flowable type and the exact generic shape ApiService returns, which I would have to infer rather than read off these lines. The payoff would also be small, since the create-and-execute call is already a single line in each helper. Centralising only the envelope removes the real duplication and makes the userAuth variant explicit, without guessing at types that live elsewhere.

I also considered a flag parameter such as envelope(business, false), but a boolean at the call site hides meaning in the same way the stray assignment does now. Two named builders keep each call self-describing, and there is exactly one place where the anonymous behaviour lives.

Some helpers stay out of this pass. checkUser, checkGooglePay and checkGoogleSubscription build their own payloads from session, device and receipt data before wrapping them, and they are the billing- and identity-related checks in this class. I want their bodies left exactly as they are, so they keep their inline envelope construction. The class header is updated to say so, so that a reader is not led to believe every helper goes through the shared builders. queryAuditSwitch also builds its own payload, but it is only a switch query. It moves to envelope while keeping its CreateOrderAo assembly and its comment about filling only userId.

Type inference should be unremarkable. envelope(business) with business declared as GiftAo yields BusinessAo<GiftAo>, which is exactly the type the old local variable had. The same holds for CommonAo, PayProductAo, CreateOrderAo, CreateOrderNewAo, DetailsAo, UserEditAo and InviteAo. Since T is inferred from the argument, the ApiService signatures, whatever generic form they take, see the same argument type as before. No explicit type witnesses should be needed.

A concrete case shows that the wire content is unchanged. Take sendGift with a GiftAo g. Today the method creates a BusinessAo<GiftAo> via the no-argument constructor, sets business to g and passes it to sendGiftVc. Every other field holds what the constructor left. With the change, envelope(g) performs the same constructor call and the same assignment, and returns that instance to sendGiftVc. Each call still builds its own object, so the header's claim that no envelope is shared between calls remains true.

For queryPayProducts with a PayProductAo p, the present code gives an envelope with business p and userAuth null. With the change, anonymousEnvelope(p) calls envelope(p), which constructs and assigns business p, then sets userAuth to null before returning. The resulting object has the same two fields in the same state. Any other fields the constructor fills are untouched in both versions. The comment on that method now points at anonymousEnvelope instead of describing a bare assignment, and it still states that the other helpers leave userAuth alone.

queryAuditSwitch has one small ordering difference. Today it constructs the BusinessAo first and the CreateOrderAo second. Afterwards it builds the CreateOrderAo, fills userId from UserSession, and only then constructs the envelope inside envelope(). The constructor may well read session state to prefill userAuth, but UserSession.getUserId() is probably a plain read with no side effects. I expect no observable difference from the order, though it is worth confirming that BusinessAo's constructor does not depend on anything that getUserId might change.

Some comments need attention. The comment in sendGift about Request reporting through the callback is still accurate and stays. The comment in sendBossGift, saying the envelope is the same as in sendGift, is now literally true because both call envelope. The searchUser and checkInviteAgent comments say the payload passes through unchanged with no session fields added, which still holds. Only the queryPayProducts comment and the class header need rewording, and the new builders get short Javadoc saying what they leave alone.

No public signature changes, so every caller keeps compiling and receives the same callback types. That covers BillingPayManager, the gift dialogs and widgets, the share dialog, the earnings pop-up and the ludo and purchase dialogs. They pass the same payloads and callbacks and get the same results.

A test should check the envelope shape at the ApiService boundary rather than the builders in isolation. With a fake ApiService installed in the cache, calling queryPayProducts should hand over an envelope whose business is the given payload and whose userAuth is null. Calling sendGift, buyGold or searchUser should hand over an envelope whose business is the payload and whose userAuth equals what a freshly constructed BusinessAo holds. Two consecutive calls should produce two distinct envelope instances. queryAuditSwitch should still send a CreateOrderAo whose userId matches the session, with other fields at their defaults.

@@ -1,7 +1,10 @@
 /*
  * Static helpers wrap each backend call, so callers pass only a business payload and a
  * RetrofitCallback. Each helper puts the payload into a fresh BusinessAo envelope and gets the
- * ApiService proxy from getApi(). It then calls the matching ApiService method for a Flowable and
+ * ApiService proxy from getApi(). Most helpers take the envelope from envelope(), queryPayProducts
+ * from anonymousEnvelope(), which also clears userAuth; checkUser and the two Google receipt
+ * checks still fill theirs inline. Every helper then calls the matching ApiService method for a
+ * Flowable and
  * hands that, with the callback, to Request.create(...).execute(). Results therefore reach the
  * caller through the callback, never as a return value. A few helpers build the payload
  * themselves: they take the current user id from UserSession and, for the Google receipt checks,
@@ -49,58 +52,65 @@
         return ApiServiceCache.getApi(ApiService.class);
     }
 
+    /**
+     * Wraps a business payload in a fresh BusinessAo envelope. Only business is assigned, so every
+     * other field, userAuth included, keeps whatever BusinessAo's constructor put there. Each call
+     * returns a new envelope; none is shared between requests.
+     */
+    private static <T> BusinessAo<T> envelope(T business) {
+        BusinessAo<T> request = new BusinessAo<>();
+        request.business = business;
+        return request;
+    }
+
+    /**
+     * Same as envelope, but with userAuth cleared to null, so the request goes out without a
+     * userAuth value whatever BusinessAo's constructor put there. Use it only for endpoints whose
+     * requests must not carry userAuth.
+     */
+    private static <T> BusinessAo<T> anonymousEnvelope(T business) {
+        BusinessAo<T> request = envelope(business);
+        request.userAuth = null;
+        return request;
+    }
+
     public static void sendGift(GiftAo business, RetrofitCallback<GiftBean> callback) {
-        BusinessAo<GiftAo> request = new BusinessAo<>();
-        request.business = business;
         // Request receives both the Flowable and the callback, so success or failure is reported
         // to callback by Request and this method returns immediately with nothing.
-        Request.create(getApi().sendGiftVc(request), callback).execute();
+        Request.create(getApi().sendGiftVc(envelope(business)), callback).execute();
     }
 
     public static void sendBossGift(GiftAo business, RetrofitCallback<GiftBean> callback) {
-        BusinessAo<GiftAo> request = new BusinessAo<>();
-        request.business = business;
         // The envelope is the same as in sendGift; only the endpoint differs, going to the
         // voice-room module's sendBossGift instead of the order module's sendGiftVc.
-        Request.create(getApi().sendBossGift(request), callback).execute();
+        Request.create(getApi().sendBossGift(envelope(business)), callback).execute();
     }
 
     public static void queryInvitationFriends(CommonAo business, RetrofitCallback<List<UserOnlineBean>> callback) {
-        BusinessAo<CommonAo> request = new BusinessAo<>();
-        request.business = business;
-        Request.create(getApi().queryInvitationFriends(request), callback).execute();
+        Request.create(getApi().queryInvitationFriends(envelope(business)), callback).execute();
     }
 
     public static void queryPayProducts(PayProductAo business, RetrofitCallback<List<LiveProductItem>> callback) {
-        BusinessAo<PayProductAo> request = new BusinessAo<>();
-        request.business = business;
-        // userAuth is set to null explicitly, so this envelope goes out without a userAuth value
+        // anonymousEnvelope clears userAuth, so this envelope goes out without a userAuth value
         // whatever BusinessAo's constructor put there; the other helpers leave that field
         // untouched.
-        request.userAuth = null;
-        Request.create(getApi().queryPayProducts(request), callback).execute();
+        Request.create(getApi().queryPayProducts(anonymousEnvelope(business)), callback).execute();
     }
 
     public static void buyGold(CreateOrderAo business, RetrofitCallback<Order> callback) {
-        BusinessAo<CreateOrderAo> request = new BusinessAo<>();
-        request.business = business;
-        Request.create(getApi().buyGoldVc(request), callback).execute();
+        Request.create(getApi().buyGoldVc(envelope(business)), callback).execute();
     }
 
     public static void queryPayChannels(CreateOrderAo business, RetrofitCallback<List<PayWayResponse>> callback) {
-        BusinessAo<CreateOrderAo> request = new BusinessAo<>();
-        request.business = business;
-        Request.create(getApi().queryPayChannels(request), callback).execute();
+        Request.create(getApi().queryPayChannels(envelope(business)), callback).execute();
     }
 
     public static void queryAuditSwitch(RetrofitCallback<Map<String, Integer>> callback) {
-        BusinessAo<CreateOrderAo> request = new BusinessAo<>();
         CreateOrderAo business = new CreateOrderAo();
         // Only userId is filled from UserSession, and every other CreateOrderAo field keeps its
         // default, so the caller supplies nothing but the callback.
         business.userId = UserSession.getUserId();
-        request.business = business;
-        Request.create(getApi().queryAuditSwitch(request), callback).execute();
+        Request.create(getApi().queryAuditSwitch(envelope(business)), callback).execute();
     }
 
     public static void checkUser(RetrofitCallback<Map<String, Boolean>> callback) {
@@ -135,9 +145,7 @@
     }
 
     public static void buyNoble(CreateOrderNewAo business, RetrofitCallback<Order> callback) {
-        BusinessAo<CreateOrderNewAo> request = new BusinessAo<>();
-        request.business = business;
-        Request.create(getApi().buyNobleVc(request), callback).execute();
+        Request.create(getApi().buyNobleVc(envelope(business)), callback).execute();
     }
 
     public static void checkGoogleSubscription(String extra, String subscriptionId, String payToken, RetrofitCallback<Object> callback) {
@@ -156,42 +164,32 @@
     }
 
     public static void recharge(CreateOrderNewAo business, RetrofitCallback<Order> callback) {
-        BusinessAo<CreateOrderNewAo> request = new BusinessAo<>();
-        request.business = business;
         // Like buyNoble, this takes a CreateOrderNewAo rather than the CreateOrderAo used by
         // buyGold and queryPayChannels, and reports an Order.
-        Request.create(getApi().recharge(request), callback).execute();
+        Request.create(getApi().recharge(envelope(business)), callback).execute();
     }
 
     public static void queryPkEarnToday(DetailsAo business, RetrofitCallback<TodayBean> callback) {
-        BusinessAo<DetailsAo> request = new BusinessAo<>();
-        request.business = business;
         // queryPkEarnToday and queryPkEarnDetail share the DetailsAo payload but reach different
         // voice-room endpoints with different result types, TodayBean and RoomDetailsBean.
-        Request.create(getApi().queryPkEarnToday(request), callback).execute();
+        Request.create(getApi().queryPkEarnToday(envelope(business)), callback).execute();
     }
 
     public static void queryPkEarnDetail(DetailsAo business, RetrofitCallback<RoomDetailsBean> callback) {
-        BusinessAo<DetailsAo> request = new BusinessAo<>();
-        request.business = business;
-        Request.create(getApi().queryPkEarnDetail(request), callback).execute();
+        Request.create(getApi().queryPkEarnDetail(envelope(business)), callback).execute();
     }
 
     /** Finds a user by the display id in business.displayId. */
     public static void searchUser(UserEditAo business, RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo<UserEditAo> request = new BusinessAo<>();
         // The payload is passed through unchanged and no session fields are added, so the caller
         // must fill in the display id.
-        request.business = business;
-        Request.create(getApi().searchUser(request), callback).execute();
+        Request.create(getApi().searchUser(envelope(business)), callback).execute();
     }
 
     /** Invites the user in business (invitedAppId, invitedUserId) to become an agent. */
     public static void checkInviteAgent(InviteAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<InviteAo> request = new BusinessAo<>();
         // As with searchUser, nothing is added here; the caller's InviteAo must already hold the
         // invited app and user ids.
-        request.business = business;
-        Request.create(getApi().checkInviteAgent(request), callback).execute();
+        Request.create(getApi().checkInviteAgent(envelope(business)), callback).execute();
     }
 }
